Onboarding loses its place when the system recreates the screen, for example on rotation or after the app is killed in the background. The school-search state and entered name go back to empty, and the entered email is not kept with the screen. The arena choice is also reset to all locations and the page views are logged again, as if the guest had just arrived.

Unfinished onboarding should carry on after a recreation with the same answers and arena, and without a second page view. An email the account manager already holds must not be overwritten. A fresh opening should behave as it does today.

The activity treats every onCreate as the start of onboarding. It logs the page view and the general page view, and it writes ALL_LOCATIONS under selectedArena, without ever looking at savedInstanceState beyond passing it to super. That is right when a guest arrives. It is wrong when the platform destroys the activity and builds it again, because nobody has opened anything in that case.

The answers have the same problem from the other side. selectedStateAbbr and enteredName are plain fields that begin as an empty string and a pair of empty strings, and nothing writes them into the instance state. A new activity object therefore starts blank. The Compose navigation library probably brings back the step the guest was on, which makes matters worse: the guest lands in the middle of the flow while its host has forgotten what was entered on the way there.

The email is a slightly different case. setEnteredEmail passes it straight to the account manager and keeps nothing in the activity. The manager comes from getInstance, so it is probably a process-wide object that survives a rotation. Whether it also survives the process being killed is something I still have to check. I would rather not depend on the answer, so the activity should hold its own copy and offer it back only when the manager has no email.

The instance state is the right place for all of this. It survives both a configuration change and process death, and it disappears once the activity is finished for good, which is exactly the lifetime of an unfinished onboarding. The shared preferences are already at hand, but answers stored there would outlive an abandoned attempt and show up in the next guest's onboarding, and I would need cleanup on every way out. A view model would handle rotation but would still need saved state for process death, so it adds a layer without removing this one.

Telling a new opening from a recreation then needs no flag of its own, because savedInstanceState is null for the first and non-null for the second. I gather the two log calls and the arena reset into beginOnboarding and call it only in the null case. It has to run after sharedPreferences is assigned, and it does. The one difference in order on a fresh opening is that the arena reset now happens just before the inject call instead of just after it. That should not matter, since the reset only touches the preferences.

Take a guest who has limited the school search to "TX" and whose selectedArena is "ARENA_2" when the device rotates. With the present lines the new activity has selectedStateAbbr equal to "", selectedArena is back to "ALL_LOCATIONS", and both page views are logged a second time. With the new lines onSaveInstanceState stores "TX", restoreAnswers reads it back, beginOnboarding is skipped, and selectedArena stays "ARENA_2".

Now take a guest who entered "guest" as the email before the process was killed. Today nothing in this activity can supply that value again. Afterwards the saved copy is read back, and if the manager's email is null or empty it receives "guest" again. If the manager still holds an email, perhaps a different one set by another sign-in path, restoreAccountEmail leaves it alone. On a first opening the copy is empty, so the method returns before it even asks for the manager.

The timing of the restore matters. This is an AppCompatActivity, and super.onCreate can already recreate fragments that were attached before. If such a fragment asks its host for selectedStateAbbr while it is being created, the value must be there, so I read the answers ahead of the super call. Field initialisers have run by then, so they cannot wipe what I restore. The email goes back to the manager later, after the inject call, because that step reaches outside the activity and I prefer to have the usual setup done first.

Callers need no change. The create-account start screen casts its context to this activity and calls setEnteredEmail with a string, and that signature stays. showTeams keeps its name and value, so the login code that puts it in an intent is unaffected. selectedStateAbbr remains a public variable with an empty default. I name the new field lastEnteredEmail so that no property accessor can sit beside setEnteredEmail under the same JVM name.

The name deserves a word, since the field is private and setEnteredName is where it is written. Saving it costs two strings, and leaving it out would make it the one answer the activity silently drops. Clearing still works: if a caller sets empty strings after an account could not be created, empty strings are what gets saved and restored. All reads use an empty default, so a bundle without these keys gives the same values as a new activity.

There is one limit I accept. If some other code deliberately empties the manager's email during onboarding without going through setEnteredEmail, a later recreation would put the entered one back. I think that is unlikely, and it still has to be checked against the account manager's callers. The alternative, never restoring the email, would leave a guest returning after process death at a step that may need an address nobody has any more.

A test should launch the activity, set a state, an email and a name, store another arena in the preferences, and recreate it. It should then find the same selectedStateAbbr and the same arena. A second case should empty the manager's email before recreating and expect the entered one to return, and a third should give the manager a different email and expect it untouched. A last case should open the activity afresh with another arena stored and expect ALL_LOCATIONS, so that skipping the reset never leaks into a real opening. Where the logger can be observed, one page view across the recreation is worth pinning too.

@@ -23,6 +23,12 @@
     companion object {
         /** Intent extra (Boolean): onboarding opens at its TEAMS step instead of sign-in. */
         const val showTeams = "show_teams"
+
+        // Instance state keys of what the guest has entered so far.
+        private const val selectedStateKey = "onboarding_selected_state"
+        private const val enteredEmailKey = "onboarding_entered_email"
+        private const val enteredFirstNameKey = "onboarding_entered_first_name"
+        private const val enteredLastNameKey = "onboarding_entered_last_name"
     }
 
     private val fsHelper = FullStoryAnalyticsHelper()
@@ -53,15 +59,49 @@
         finish()
     }
 
+    /**
+     * What happens once when onboarding is opened. A recreated activity skips this, because the
+     * guest is still in the onboarding that was opened before.
+     */
+    private fun beginOnboarding() {
+        RemoteLogger.logPageView(RemoteLogger.Page.fanx_onboarding_page)
+        RemoteLogger.logGeneralPageView()
+        // Each time onboarding opens, the arena selection is reset to all locations.
+        sharedPreferences.edit().putString("selectedArena", "ALL_LOCATIONS").apply()
+    }
+
+    /** Takes back what the guest had entered before the activity was recreated. */
+    private fun restoreAnswers(savedState: Bundle) {
+        selectedStateAbbr = savedState.getString(selectedStateKey, "")
+        lastEnteredEmail = savedState.getString(enteredEmailKey, "")
+        enteredName = Pair(
+            savedState.getString(enteredFirstNameKey, ""),
+            savedState.getString(enteredLastNameKey, "")
+        )
+    }
+
+    /** Gives the entered email back to the account manager, unless that already holds one. */
+    private fun restoreAccountEmail() {
+        if (lastEnteredEmail.isEmpty()) {
+            return
+        }
+        val accountManager = SnapAccountManager.getInstance(this)!!
+        if (accountManager.email.isNullOrEmpty()) {
+            accountManager.email = lastEnteredEmail
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Ahead of super.onCreate(), which may already recreate fragments that ask for the answers.
+        savedInstanceState?.let { restoreAnswers(it) }
         super.onCreate(savedInstanceState)
         this.welcomeViewedKey = this.resources.getString(R.string.pref_key_welcome_viewed)
         sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        RemoteLogger.logPageView(RemoteLogger.Page.fanx_onboarding_page)
-        RemoteLogger.logGeneralPageView()
+        if (savedInstanceState == null) {
+            beginOnboarding()
+        }
         MainApplication.component().inject(this)
-        // Each time onboarding opens, the arena selection is reset to all locations.
-        sharedPreferences.edit().putString("selectedArena", "ALL_LOCATIONS").apply()
+        restoreAccountEmail()
         window.statusBarColor = ContextCompat.getColor(this, R.color.fanx_primary)
         val composeView = ComposeView(this)
         composeView.setContent {
@@ -75,6 +115,15 @@
         }
         setContentView(composeView)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreAnswers() when the activity is recreated.
+        outState.putString(selectedStateKey, selectedStateAbbr)
+        outState.putString(enteredEmailKey, lastEnteredEmail)
+        outState.putString(enteredFirstNameKey, enteredName.first)
+        outState.putString(enteredLastNameKey, enteredName.second)
     }
 
     override fun onPause() {
@@ -100,6 +149,9 @@
     /** The state the guest's school search is limited to; empty means any state. */
     var selectedStateAbbr = ""
 
+    /** The email last entered here, kept so that it can be given back after a recreation. */
+    private var lastEnteredEmail = ""
+
     /** The name entered at the details step, cleared when the account could not be created. */
     private var enteredName = Pair("", "")
 
@@ -114,8 +166,11 @@
 
     fun doForgotPassword() { navController?.navigate(OnboardingScreenRoute.FORGOT_PASSWORD.route) }
 
-    /** The later steps read the entered email from the account manager. */
-    fun setEnteredEmail(email: String) { SnapAccountManager.getInstance(this)!!.email = email }
+    /** The later steps read the entered email from the account manager; the activity keeps a copy. */
+    fun setEnteredEmail(email: String) {
+        lastEnteredEmail = email
+        SnapAccountManager.getInstance(this)!!.email = email
+    }
 
     fun setEnteredName(firstName: String, lastName: String) { enteredName = Pair(firstName, lastName) }
 
